In the feedback form, attached screenshots appear only as small square thumbnails, cropped at the edges. Two screenshots of the same app can look identical at that size, so users cannot check what they are sending or tell which one to remove.

Let users tap a thumbnail to see that screenshot large and uncropped, along with its position among the attachments. From there they should be able to step to the previous or next one, remove the one on display, or close the view. The thumbnails should also be announced to screen readers. The existing remove button on each thumbnail must keep working.

Each attachment is drawn as an `Image` with `Modifier.size(64.dp)`, rounded corners and `ContentScale.Crop`. That is enough to show that something is attached, but not enough to see what it is. The only action on a thumbnail is the 22 dp remove button in its corner, so the user has to decide whether to delete a screenshot from a picture too small to read.

The crop makes this worse for phone screenshots, which are tall. Take a bitmap of 1080 by 2400 pixels. Filling a square with it shows a 1080 by 1080 region from the middle, which is 45 percent of the height, and cuts 660 pixels from the top and another 660 from the bottom. The top is usually where the title of a screen sits, so the part that tells two screenshots apart is often the part that is missing.

Making the thumbnails larger, or switching them to `ContentScale.Fit`, would not solve this. At 64 dp a fitted tall screenshot becomes a narrow strip that is still unreadable, and a thumbnail big enough to read would push the rest of the form far down. The thumbnails work well as an overview, so I keep their size and crop and add a separate large view that opens on a tap.

For that view I use Compose's `Dialog`, drawn above the form. An expanded image inside the form would have to share space with the text fields and would move everything below it. A dialog also gets dismissal by the back button or an outside tap through `onDismissRequest`, and closing it returns the user to the same form with nothing entered being lost.

The view needs one piece of state, namely which screenshot is open. I keep it as a nullable index in `remember`, inside the `shots.isNotEmpty()` block, instead of adding a parameter to `FeedbackDialogContent`. The caller has no use for this value when it sends the feedback, and a new required parameter would break existing calls. The header comment says that the form's data lives with the caller, so it gets a sentence that names this exception.

Storing an index rather than the bitmap suits what the view has to do. The position text, the previous and next buttons and the removal all need the index, and the two lists are matched by index anyway. The risk is an index that no longer fits the list, so I read the bitmap with `getOrNull` and show the dialog only when it returns something. A stale index then means no preview instead of an exception.

Removal now starts from two places, the corner button and the preview. The present handler calls `removeAt` on `shotData` and then on `shots`, and the comment there explains that this keeps entry i of one list matched to thumbnail i of the other. I do not want two copies of that rule, so I move both calls, in the same order, into a small private `removeShot` function together with the comment. The corner button still removes exactly the entry it removes today.

After a removal the preview should stay useful, because someone who is sorting through attachments may want to drop more than one. With three screenshots and the first one open, removing it leaves index 0, which now holds the former second screenshot, and the text reads "Zrzut ekranu 1 z 2". With the third one open, index 2 no longer exists, so `coerceAtMost(shots.lastIndex)` gives 1 and the text reads "Zrzut ekranu 2 z 2".

Removing the only screenshot is a separate case. `lastIndex` of an empty list is -1, which is not a position I want to store, so the index becomes null when `shots` is empty. The surrounding `if (shots.isNotEmpty())` block then leaves the composition as well, and the dialog goes with it. The user is back at the form without any thumbnails.

`ShotPreviewDialog` receives the bitmap, the index and the count as plain values, plus callbacks, and never reads the lists itself. Its content therefore cannot index into a list that has just shrunk, and all decisions about position stay in one place. The previous button is disabled at index 0 and the next button at `count - 1`. With a single screenshot that row is left out, since both buttons would be disabled.

The layout has to cope with tall images, otherwise the picture could push the buttons off the screen. The image gets `weight(1f, fill = false)`, so the column measures the text and the buttons first and offers the image only what is left. `aspectRatio` then picks the largest size that keeps the proportions. For the 1080 by 2400 bitmap the ratio is 0.45, so 300 dp of width needs about 667 dp of height. If only 540 dp are available, the image becomes 243 dp wide, and nothing is cropped.

How sharp the large view looks depends on the resolution of the bitmaps in `shots`. They may well be scaled down when they are loaded, and that still has to be checked. `aspectRatio` enlarges a small bitmap to the available space, so the view is at least bigger than the thumbnail and shows the whole picture. If the result turns out blurry, the remedy belongs where the bitmaps are decoded, not in this form.

Making the thumbnail clickable has two side effects. A tap just beside the corner button now lands on the image and opens the preview, which is a safer outcome than an accidental removal. Also, the image has `contentDescription = null` today, which is acceptable for decoration but not for something that can be activated. I give it a numbered description and a click label, so a screen reader can say which screenshot it is and what a tap does. Inside the preview the position text already does this job, so the image there stays without a description.

A Compose UI test should pin down the behaviour around positions. With three bitmaps it should open the second one, expect "Zrzut ekranu 2 z 3", step forward, and find "Następny" disabled. It should then remove the third and check that both lists hold two matching entries and that the text reads "Zrzut ekranu 2 z 2". A second case should remove the only screenshot and expect the dialog to be gone. A third should use the corner button and confirm that it removes the right entry from both lists without opening the preview.

@@ -4,7 +4,8 @@
  * goes through selectKind and selectArea. Thumbnails are drawn from shots, while the add button's
  * limit and counter use shotData, and removing a thumbnail removes the same index from both lists.
  * Pressing the add button starts the photo picker through the launcher, and the chosen image goes
- * to whatever callback that launcher was registered with.
+ * to whatever callback that launcher was registered with. Tapping a thumbnail opens a large preview
+ * of that shot; which shot is being previewed is kept here and not by the caller.
  */
 package pl.solrerio.app
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -37,10 +40,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 // Body of the feedback dialog: the kind chips, the area menu, the description and
 // extra-details fields, the screenshot attachments and the phone-log checkbox.
@@ -136,6 +143,26 @@
         )
 
         if (shots.isNotEmpty()) {
+            // Index of the shot open in the large preview, or null while the preview is closed.
+            val previewIndex = remember { mutableStateOf<Int?>(null) }
+            val shownIndex = previewIndex.value
+            val shownBitmap = shownIndex?.let { shots.getOrNull(it) }
+            if (shownIndex != null && shownBitmap != null) {
+                ShotPreviewDialog(
+                    bitmap = shownBitmap,
+                    index = shownIndex,
+                    count = shots.size,
+                    onShow = { previewIndex.value = it },
+                    onRemove = {
+                        removeShot(shownIndex, shots, shotData)
+                        // The next shot moves into the freed index. After removing the last one the
+                        // preview steps back, and it closes when no shots are left.
+                        previewIndex.value =
+                            if (shots.isEmpty()) null else shownIndex.coerceAtMost(shots.lastIndex)
+                    },
+                    onDismiss = { previewIndex.value = null },
+                )
+            }
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -146,8 +173,13 @@
                     Box {
                         Image(
                             bitmap = bitmap.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)),
+                            contentDescription = "Zrzut ekranu ${index + 1}",
+                            modifier = Modifier
+                                .size(64.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(onClickLabel = "Pokaż podgląd") {
+                                    previewIndex.value = index
+                                },
                             contentScale = ContentScale.Crop,
                         )
                         // Remove button in the thumbnail's corner
@@ -157,12 +189,7 @@
                                 .size(22.dp)
                                 .clip(CircleShape)
                                 .background(Color(0xCC000000))
-                                .clickable {
-                                    // Removing the same index from both lists keeps shotData and
-                                    // shots aligned, so thumbnail i still belongs to data entry i.
-                                    shotData.removeAt(index)
-                                    shots.removeAt(index)
-                                },
+                                .clickable { removeShot(index, shots, shotData) },
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
@@ -221,3 +248,70 @@
         )
     }
 }
+
+// Removing the same index from both lists keeps shotData and shots aligned, so thumbnail i still
+// belongs to data entry i.
+private fun removeShot(
+    index: Int,
+    shots: SnapshotStateList<Bitmap>,
+    shotData: SnapshotStateList<*>,
+) {
+    shotData.removeAt(index)
+    shots.removeAt(index)
+}
+
+// Large, uncropped view of one attached screenshot. index and count give its position among the
+// attachments, and onShow receives the index of the neighbour to move to.
+@Composable
+private fun ShotPreviewDialog(
+    bitmap: Bitmap,
+    index: Int,
+    count: Int,
+    onShow: (Int) -> Unit,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "Zrzut ekranu ${index + 1} z $count",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // The weight leaves the image only the height that the text and buttons do not
+                // need, so a tall screenshot cannot push the buttons off the screen.
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(bitmap.width.toFloat() / bitmap.height),
+                )
+                if (count > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        TextButton(onClick = { onShow(index - 1) }, enabled = index > 0) {
+                            Text("Poprzedni")
+                        }
+                        TextButton(onClick = { onShow(index + 1) }, enabled = index < count - 1) {
+                            Text("Następny")
+                        }
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    TextButton(onClick = onRemove) { Text("Usuń") }
+                    TextButton(onClick = onDismiss) { Text("Zamknij") }
+                }
+            }
+        }
+    }
+}
